The two pluggable collaborators in the crash strategy, the foreground tracker and the page-name provider, get their defaults in a roundabout way. Each default sits in a field initializer, and the constructor relies on that initializer having already run so that it can read the field back when the Builder's value is null. The same fallback is spelled out twice in slightly different forms, and the comments have to explain the initialization order for it to make sense. The defaults should be stated once, where the Builder's values are applied, with identical results for every caller.

Today `appForeground` is declared with the initializer `AppForegroundImpl.INSTANCE` and `pageNameProvider` with `PageNameProviderImpl.INSTANCE`. The constructor then assigns each of them with a ternary. For `appForeground` the ternary is `builder.appForeground == null ? this.appForeground : builder.appForeground`. For the provider it is the same expression on a different line further down. The code only works because Java runs field initializers before the constructor body. The "then" branch of each ternary reads a value that is never stated in the constructor at all.

This has a cost. Someone reading the constructor sees `this.appForeground` on the right-hand side and has to go find the declaration to learn what the default is. Two doc comments exist mainly to explain that ordering. The rule "null from the Builder means use the built-in instance" is also written out twice by hand. Changing it for one collaborator would invite the two to drift apart.

I want the default to sit right where the choice is made. The field declarations lose their initializers. The constructor then says explicitly "take the Builder's value, or this default instance". A small private static generic helper, `orDefault(value, fallback)`, expresses that once, and both assignments call it with their own default. The field comments change to say what is actually guaranteed: the getter never returns null, because the constructor falls back to the named instance.

I considered two alternatives. One is to move the defaults into the Builder's own field initializers, next to `enableNativeCollector = true` and the rest. But `Builder.appForeground(null)` and `Builder.pageNameProvider(null)` are legal calls today and keep the default. Putting the default in the Builder would let an explicit null overwrite it, which changes behaviour. A null check would be needed anyway, so it gains nothing. The other is `Objects.requireNonNullElse`. That only exists on newer Android API levels and would raise the library's floor for no reason. A three-line private helper has no such dependency.

The version fields in `build(Context)` also use an "if null, fill in" pattern. They must stay as they are. The lookups through `PkgInfoHolder` are meant to run only when the value is missing, and passing them as an eager argument to the helper would perform the lookup every time. So the helper is used only where the fallback is a plain constant instance.

Behaviour does not change. Take a Builder where neither collaborator is set. Today `builder.appForeground` is null, so the ternary yields the initializer's `AppForegroundImpl.INSTANCE`. With the helper, `orDefault(null, AppForegroundImpl.INSTANCE)` yields the same instance. Now take `new Builder().pageNameProvider(custom)`. Today the ternary picks `custom` because it is non-null, and the helper returns `custom` for the same reason. An explicit `pageNameProvider(null)` falls back to `PageNameProviderImpl.INSTANCE` in both versions. The Kotlin side wraps `strategy.pageNameProvider` in an adapter and reads the other getters. It keeps receiving the same non-null objects, and no public name or signature changes.

Other fields are untouched. The constructor still copies `crashCallback`, the collector flags, version data, channel, loader, interceptor and `apmStrategy` exactly as before, in the same order. The class header comment already says the constructor keeps the defaults when the Builder left them null. That stays accurate, so only the two field comments and the one inline comment above the `appForeground` assignment need rewording.

A test should pin down three things. The first is that a strategy built from a bare Builder returns `AppForegroundImpl.INSTANCE` and `PageNameProviderImpl.INSTANCE` from its getters. The second is that explicitly passing null to either setter still produces those defaults. The third is that a supplied implementation is returned as the identical instance. Those three cases cover every branch of the helper for both collaborators.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * The initializer runs before the constructor body, so the constructor can fall back to this
-     * default when the Builder's value is null.
-     */
-    private IAppForeground appForeground = AppForegroundImpl.INSTANCE;
+     * Never null: the constructor falls back to AppForegroundImpl.INSTANCE when the Builder's
+     * value is null.
+     */
+    private IAppForeground appForeground;
 
     public IAppForeground getAppForeground() {
         return appForeground;
@@ -35,9 +35,10 @@
 
 
     /**
-     * Same fallback as appForeground: a null from the Builder keeps this default instance.
-     */
-    private IPageNameProvider pageNameProvider = PageNameProviderImpl.INSTANCE;
+     * Never null: the constructor falls back to PageNameProviderImpl.INSTANCE when the Builder's
+     * value is null.
+     */
+    private IPageNameProvider pageNameProvider;
 
     public IPageNameProvider getPageNameProvider() {
         return pageNameProvider;
@@ -146,8 +147,8 @@
     ApmStrategy apmStrategy;
     private UserStrategy(Builder builder) {
         this.crashCallback = builder.crashCallback;
-        // Only a non-null Builder value replaces the field default.
-        this.appForeground = builder.appForeground == null ? this.appForeground : builder.appForeground;
+        // A null Builder value falls back to the built-in instance.
+        this.appForeground = orDefault(builder.appForeground, AppForegroundImpl.INSTANCE);
         this.consumeCrash = builder.consumeCrash;
 
         this.enableNativeCollector = builder.enableNativeCollector;
@@ -157,7 +158,7 @@
         this.versionName = builder.versionName;
         this.channel = builder.channel;
         this.libraryLoader = builder.libraryLoader;
-        this.pageNameProvider = builder.pageNameProvider == null ? this.pageNameProvider : builder.pageNameProvider;
+        this.pageNameProvider = orDefault(builder.pageNameProvider, PageNameProviderImpl.INSTANCE);
         this.nativePrintOtherThread = builder.nativePrintOtherThread;
 
         this.recordPageHistory = builder.recordPageHistory;
@@ -168,6 +169,13 @@
         this.apmStrategy = builder.apmStrategy;
     }
 
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 
     public static final class Builder {
         private CrashCallback crashCallback;
